The unit-name table only supports lookup by raw array index, and nothing says what an index stands for. Anyone turning a squared unit symbol from text into a readable name has to do the offset arithmetic and range checks by hand. They also have to compare against the "[?]" literal to spot empty slots, and search the array themselves to go from a name back to its symbol. The class should answer these questions directly: symbol to name, name to symbol, and a readable rendering of a whole string. Existing index-based access must keep working unchanged.

Today the class exposes `unitNames` as a public static array and nothing else about it. The comment above it warns that entries are addressed by array index and that removing one shifts everything after it. It never says what the index means, and the class has no method that reads the array. Every consumer has to know the layout on its own.

Counting the rows, the array holds exactly 256 entries. Their order probably follows one 256-wide block of squared compatibility symbols. "apartment" comes first, "watt" is followed by the hour forms "0h" through "24h", then come "HPA", the era names, the SI-style abbreviations, the day forms "1d" through "31d", and "gal" last. With "1d" at index 224 and "gal" at 255, the layout fits a block that starts at 0x3300. I will state that base as a named constant and tie the comment to it. The numbering then lives in one place instead of in every caller's head.

The first gap is lookup by symbol. A caller holding a code point must subtract the base, check both ends of the range, and only then index the array. An off-by-one or a missing lower-bound check throws ArrayIndexOutOfBoundsException. I want a method that takes a code point and returns the entry, or null when the code point lies outside the block. The bound check uses `unitNames.length` rather than a separate literal, so the array stays the single source of truth for the block's width.

The second gap is the placeholder. Six slots hold "[?]": one at the end of the "oV", "pc" row, three in the next row, and two before "1d". A caller who wants real names must compare against that literal by hand. I will give the placeholder a public constant and use it in those three rows of the array. This is a compile-time constant with the same text, so the array's contents stay character for character what they are. Every existing reader of `unitNames[i]` still gets the same string. A small predicate then says whether a code point is in the block and has a readable name.

The third gap is the reverse direction: given "kg", which symbol is it? That needs a linear scan, and two edge cases have to be settled. "yard" occurs twice, at indices 78 and 79. The scan will return the lowest match, so "yard" resolves to the first of the two. The placeholder must never match. Asking for the code point of "[?]" has no single answer, so it returns -1 like any unknown name. A null name also returns -1 rather than throwing, because "not found" is the honest answer for it.

The fourth piece is a convenience that most callers of such a table actually want: render a string with every named symbol spelled out. I considered having it return the names glued directly into the text. That turns a price like "5" followed by the kilogram symbol into "5kg", and two adjacent symbols run into each other. The method will instead insert one space between a name and a neighbouring non-whitespace character on either side. It adds nothing when whitespace is already there, so text that was spaced does not get doubled gaps.

Characters outside the block, and in-block slots that hold only the placeholder, are copied through unchanged. Rendering a placeholder slot as "[?]" would destroy information the caller had. I would rather leave that character as it was than replace it with a marker that means "unknown".

The rendering has to walk code points, not chars. The block itself sits in the basic plane, but the input may contain surrogate pairs, and splitting those would corrupt the output. `Character.codePointAt` and `Character.charCount` step correctly, and `appendCodePoint` writes pairs back intact. A quick pre-scan checks whether the text contains any named symbol at all. If it does not, the method returns `text.toString()` without building anything. Most strings will contain none of these symbols, so the common case stays cheap. That scan is also useful on its own, so I will make it public.

Here are a few concrete values under the new lines. The code point 0x338F gives index 143, and `nameOf` returns "kg". The code point 0x3377 gives index 119, and `nameOf` returns "[?]", but `hasName` returns false. The code point 0x32FF gives index -1, and 0x3400 gives index 256, so both return null. Under the present lines the same questions require `unitNames[cp - 0x3300]` written by hand. That expression throws for both out-of-range values, and for 0x3377 it silently yields "[?]".

For the rendering, the input "5" followed by U+338F becomes "5 kg". The input U+3300 followed by U+338F becomes "apartment kg". The input "pc" followed by U+3377 stays exactly as given, because that slot has no readable name. A plain string like "hello" is returned as its own `toString()` after the pre-scan finds nothing. For the reverse lookup, `codePointOf("kg")` gives 0x338F, `codePointOf("yard")` gives 0x334E (index 78), and `codePointOf("[?]")` gives -1.

I am deliberately not changing the array's type, visibility or order, and not turning it into an unmodifiable list. Other code probably indexes it directly, and the warning comment already treats index stability as a contract. The new methods sit beside the array and only read it. The cache, `createWithValue`, `findAncestorTag`, `isTopLevel` and `getTranslator` are untouched. The new methods add no shared mutable state, so the header's remark that the cache is the only such state stays true. I will extend the header's description of the table to mention the lookups.

The comment on `unitNames` needs mending. It cites "[?]" as an example of a repeated entry, and that entry is now written through the constant. It should also state the mapping from index to code point and that the table must keep exactly one entry per code point. An entry inserted or removed would otherwise leave the new lookups quietly pointing at the wrong names.

Tests should pin down a few things. `unitNames.length` must be 256. The first and last in-block code points must map to "apartment" and "gal", and the code points just below and just above the block must return null. A placeholder slot must fail `hasName`. `codePointOf` must return the lower index for "yard" and -1 for the placeholder, for null, and for an unknown name. The rendering tests should cover spacing around a symbol at the start, in the middle and at the end of the text, avoid doubled spaces when whitespace is already present, leave placeholder slots untouched, and preserve a surrogate pair next to a symbol.

Callers of the existing members see no difference. The array, its values and its index order stay the same, and no existing method changes signature or behaviour. What callers gain is a set of new public static members: two constants and the lookup and rendering methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers gathered in one abstract class: a table of unit and symbol names, an IntCell
- * factory, a walk up the view tree for a tagged ParamsProvider, a composition check, and lazy
+ * Static helpers gathered in one abstract class: a table of unit and symbol names with lookups by
+ * code point and by name, an IntCell factory, a walk up the view tree for a tagged
+ * ParamsProvider, a composition check, and lazy
  * creation of a shared ComponentCache from which the translation service is fetched. The only
  * shared mutable state is the static cache, and both its reads and its creation happen under the
  * class lock.
@@ -15,8 +16,18 @@
 public abstract class UnitSymbols
 {
     /**
+     * First code point of the block that unitNames covers; entry i names the code point
+     * BLOCK_START + i.
+     */
+    public static final int BLOCK_START = 0x3300;
+    /**
+     * Marks a slot in unitNames that has no readable name.
+     */
+    public static final String UNKNOWN_NAME = "[?]";
+    /**
      * Entries are addressed by array index, so removing one, even a repeated entry such as "yard"
-     * or "[?]", shifts the index of every entry after it.
+     * or UNKNOWN_NAME, shifts the index of every entry after it and breaks the mapping from
+     * BLOCK_START. The table must keep exactly one entry per code point of the 256-wide block.
      */
     public static final String[] unitNames = {
         "apartment", "alpha", "ampere",
@@ -58,8 +69,8 @@
         "20h", "21h", "22h",
         "23h", "24h", "HPA",
         "da", "AU", "bar",
-        "oV", "pc", "[?]",
-        "[?]", "[?]", "[?]",
+        "oV", "pc", UNKNOWN_NAME,
+        UNKNOWN_NAME, UNKNOWN_NAME, UNKNOWN_NAME,
         "Heisei", "Syouwa", "Taisyou",
         "Meiji", "Inc.", "pA",
         "nA", "microamp", "mA",
@@ -93,7 +104,7 @@
         "mil", "mol", "pH",
         "p.m.", "PPM", "PR",
         "sr", "Sv", "Wb",
-        "[?]", "[?]", "1d",
+        UNKNOWN_NAME, UNKNOWN_NAME, "1d",
         "2d", "3d", "4d",
         "5d", "6d", "7d",
         "8d", "9d", "10d",
@@ -106,6 +117,92 @@
         "29d", "30d", "31d",
         "gal",
     };
+
+    /**
+     * Returns the table entry for a code point in the block starting at BLOCK_START, or null when
+     * the code point lies outside it. Slots without a readable name return UNKNOWN_NAME.
+     */
+    public static final String nameOf(int codePoint) {
+        int index = codePoint - BLOCK_START;
+        if (index < 0 || index >= unitNames.length) {
+            return null;
+        }
+        return unitNames[index];
+    }
+
+    /**
+     * True when the code point falls inside the block and its slot has a readable name.
+     */
+    public static final boolean hasName(int codePoint) {
+        String name = nameOf(codePoint);
+        return name != null && !UNKNOWN_NAME.equals(name);
+    }
+
+    /**
+     * Returns the code point whose entry equals the given name, or -1 when no entry matches.
+     * Names that occur more than once, such as "yard", resolve to the lowest code point;
+     * UNKNOWN_NAME and null never match because they do not name a single symbol.
+     */
+    public static final int codePointOf(String name) {
+        if (name == null || UNKNOWN_NAME.equals(name)) {
+            return -1;
+        }
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitNames[i].equals(name)) {
+                return BLOCK_START + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text holds at least one code point that has a readable name in the table.
+     */
+    public static final boolean containsSymbols(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (hasName(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every code point of the text that has a readable name with that name and copies
+     * all other code points, including slots marked UNKNOWN_NAME, unchanged. A single space
+     * separates a name from a neighbouring character that is not whitespace, so a digit followed
+     * by a symbol reads as "5 kg" rather than "5kg".
+     */
+    public static final String expandSymbols(CharSequence text) {
+        if (!containsSymbols(text)) {
+            return text.toString();
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        boolean lastWasName = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (hasName(codePoint)) {
+                if (out.length() > 0 && !Character.isWhitespace(out.charAt(out.length() - 1))) {
+                    out.append(' ');
+                }
+                out.append(unitNames[codePoint - BLOCK_START]);
+                lastWasName = true;
+            } else {
+                if (lastWasName && !Character.isWhitespace(codePoint)) {
+                    out.append(' ');
+                }
+                out.appendCodePoint(codePoint);
+                lastWasName = false;
+            }
+        }
+        return out.toString();
+    }
+
     public static ComponentCache cache;
     /**
      * The store-store fence after the write orders the value before any later store that publishes
